When a load has failed without a fallback and the kit still delivers a ready callback, onKitViewReady calls onLoadSucceeded on the HybridParamListener, so the app hears success for a page that did not load. That callback also wipes the failure, so a repeated ready callback is announced as a clean finish. A failed load should stay failed until the next load starts: no onLoadSucceeded for it, and isLoadFailed() should keep returning true after ready callbacks. The kit delegate and listener chain should still receive onKitViewReady, and successful loads should behave as today.

loadFailed is the client's record that the current load ended in an error with no fallback. Its comment says that onKitError sets it, and that both onPageFinished and the end of onKitViewReady clear it. The second of those clearing points is the trouble. A kit can report an error and then still report that its view is ready, as a web page does when it finishes loading after an error, so onKitViewReady has to cope with a load that has already failed.

It copes only in part. The failure reaches notifyLoadFinished, either directly on the main looper or through the copy that LoadFinishRunnable takes when it is constructed. A few lines later, paramListener?.onLoadSucceeded(kitView) runs with no condition at all. The view is therefore told that the load failed, while the HybridParamListener is told that it succeeded. onKitError has probably already given that same listener a failure, so the listener ends up with two contradictory outcomes, and the wrong one comes last.

The second defect is the final loadFailed = false in the same method. It treats the first ready callback as the end of the load, but nothing there guarantees that only one arrives. Take a load that has failed and gets two ready callbacks on the main looper. Under the present lines, the first passes true to notifyLoadFinished, calls onLoadSucceeded and resets the flag. The second passes false and calls onLoadSucceeded again, so by then the failure is gone from every signal. Under the new lines, both callbacks pass true and neither calls onLoadSucceeded.

The fix is to give the flag a single clearing point, which is the start of the next load in onPageFinished, and to let onKitViewReady consult it before announcing success. Guarding onLoadSucceeded alone would not be enough, because the trailing reset would let a second ready callback through the guard. Dropping the reset alone would not be enough either, because the success call ignores the flag. The two changes only work together.

I considered returning early from onKitViewReady when the load has failed, but that goes too far. The delegate and the listener chain receive onKitViewReady as a statement about the view rather than about the outcome, and they may rely on it after an error. SparkView.setFallbackStarted(sparkView, false) must also still run. So only onLoadSucceeded, whose name is a claim about the result, becomes conditional, and the order of the remaining calls stays as it is.

I read the flag into a local value before anything is notified. On the main looper, notifyLoadFinished runs first, and code reached from it or from the delegate could start another load, which would clear loadFailed before the success check. With the local value, the notification and the check agree on the outcome of the load that this callback belongs to. When the notification is posted instead, LoadFinishRunnable is built right after that read and takes its own copy through isLoadFailed(). That copy is still needed, since onPageFinished may clear the flag before the runnable gets its turn, but the reason given in the comments has to change.

A successful load is unaffected: loadFailed is false, so notifyLoadFinished gets false and onLoadSucceeded is called once per ready callback, exactly as now. The visible difference for other code is that isLoadFailed() now returns true after a ready callback of a failed load, where it returns false today. That matches the name better, but its comment promises the old behaviour and needs correcting. It also means that a retry has to pass through onPageFinished to shed the failure, and whether every reload path does so still has to be checked.

A test should drive onKitError without a fallback followed by two onKitViewReady calls, and assert that onLoadSucceeded is never called, that the delegate and the chain see both ready callbacks, and that isLoadFailed() is still true. It should then call onPageFinished and onKitViewReady and expect exactly one onLoadSucceeded. Running the failing sequence off the main looper as well would pin down that the posted notification carries the failure.

@@ -38,9 +38,10 @@
     private val kitType: KitType,
 ) : BaseKitLifecycle() {
     /**
-     * Only the no-fallback branch of onKitError sets this. onPageFinished and the end of
-     * onKitViewReady clear it. It picks "success" or "failure" in reportLoadResult and is passed
-     * to notifyLoadFinished.
+     * Only the no-fallback branch of onKitError sets this, and only onPageFinished clears it, so
+     * every ready callback of a failed load still sees the failure. It picks "success" or
+     * "failure" in reportLoadResult, is passed to notifyLoadFinished and keeps onKitViewReady
+     * from calling onLoadSucceeded.
      */
     private var loadFailed = false
 
@@ -108,20 +109,27 @@
         }
         SparkLogger.info("SparkView", "onLoadFinish", sparkContext)
         sparkView.updateKitType(kitType)
-        // When posted, the notification runs after the delegate and listener calls below and after
-        // loadFailed is reset, which is why LoadFinishRunnable keeps its own copy. On the main
-        // looper it runs first.
+        // Read once, before anyone is notified: a callback below may start the next load, and
+        // onPageFinished would then clear loadFailed.
+        val failed = loadFailed
+        // When posted, the notification may run after the delegate and listener calls below and
+        // even after the next load has cleared loadFailed, which is why LoadFinishRunnable keeps
+        // its own copy. On the main looper it runs first.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             HandlerHook.viewPost(sparkView, LoadFinishRunnable(sparkView, sparkContext, this, kitView))
         } else {
-            SparkView.notifyLoadFinished(sparkView, sparkContext, loadFailed, isLynx)
+            SparkView.notifyLoadFinished(sparkView, sparkContext, failed, isLynx)
         }
         kitDelegate?.onKitViewReady(kitView)
-        paramListener?.onLoadSucceeded(kitView)
+        // A kit can become ready after its load has failed. The delegate and the listener chain
+        // still hear about the view, but the load is not announced as a success.
+        if (!failed) {
+            paramListener?.onLoadSucceeded(kitView)
+        }
         listenerChain?.forEach { it.onKitViewReady(kitView) }
-        // Clears the view-side flag that the UrlHelper branch of onKitError set.
+        // Clears the view-side flag that the UrlHelper branch of onKitError set. loadFailed is
+        // kept, because a repeated ready callback still belongs to the same load.
         SparkView.setFallbackStarted(sparkView, false)
-        loadFailed = false
     }
 
     /**
@@ -325,8 +333,8 @@
     ) :
         Runnable {
         /**
-         * Read while onKitViewReady builds the runnable, which is before loadFailed is reset at
-         * the end of that method.
+         * Read while onKitViewReady builds the runnable, because onPageFinished may clear
+         * loadFailed for the next load before the runnable gets to run.
          */
         private val failed = fromClient.isLoadFailed()
 
@@ -352,8 +360,8 @@
     }
 
     /**
-     * True only between a no-fallback onKitError and the next onPageFinished or the end of
-     * onKitViewReady.
+     * True from a no-fallback onKitError until the next onPageFinished. A ready callback in
+     * between does not clear it.
      */
     fun isLoadFailed() = loadFailed
 
